A stat area worksheet line can only be built from a StatAreaWorksheetView. Code that already has an item number, a StatAreaEnum, a percent and an effort has to fill in a view first. It should be possible to build the line from those values directly, with the same results.

Today the only way to fill a worksheet line, apart from the empty JAXB constructor, is the constructor that takes a StatAreaWorksheetView. It copies the item number, percent and effort from the view. It asks the view for getStatAreaAsEnum and, when that is non-null, builds a full StatArea from the enum. The real input to the line is therefore four values: an item number, an enum, a percent and an effort. The view is only a carrier for them. Report classes such as LandingReport and ProductionReport probably build lines from views they already hold. Any code that starts from an enum, though, has to create a throwaway view just to hand the values back out.

I want a public constructor that takes those four values and does what the view constructor does now, including the null check on the enum. The view constructor then delegates to it with this(...), so the logic lives in one place and both paths cannot drift apart. I considered a static factory or a setter for the enum, but a constructor matches how every caller creates lines today with new StatAreaWorksheet(...). Keeping the view constructor's signature unchanged means every existing call site compiles and behaves as before.

The arguments are evaluated left to right: getItemNumber, getStatAreaAsEnum, getPercent, getEffort. That is the same order the view constructor reads them now. A null enum still leaves statArea null, and toView still sets no area in that case. The comment on that null case moves into the new constructor and is reworded, because it no longer refers to the view. The class header comment also gains a sentence saying lines can be built without a view. A test should check two things. A line built from values gives the same toView result as one built from an equivalent view. A null enum yields a null statArea.

For example, item number 3, an enum value, percent 40 and effort 12 give itemNumber 3, a StatArea built from that enum, percent 40 and effort 12, whichever constructor is used. toView returns a view whose area is that area's key. With a null enum, both paths give statArea null, and toView leaves the view's area unset.

@@ -2,7 +2,9 @@
  * Converts a stat area worksheet line between StatAreaWorksheetView and a JAXB-bound
  * stat_area_worksheet element holding an item number, a StatArea, a percent and an effort. On the
  * way in, the view's area is resolved to a StatAreaEnum so that the full StatArea, with its area
- * attributes, can be built. On the way out, only the area key is handed back to the view.
+ * attributes, can be built. A line can also be built straight from an item number, a StatAreaEnum,
+ * a percent and an effort, without a view. On the way out, only the area key is handed back to the
+ * view.
  */
 package org.evsatix.er.business.v1;
 
@@ -38,17 +40,22 @@
 	
     public StatAreaWorksheet(StatAreaWorksheetView statAreaView)
     {
-	this.itemNumber = statAreaView.getItemNumber();
+	this(statAreaView.getItemNumber(), statAreaView.getStatAreaAsEnum(),
+	     statAreaView.getPercent(), statAreaView.getEffort());
+    }
 
-	// When the view's area does not resolve to an enum, statArea stays null and toView then sets
-	// no area.
-	StatAreaEnum sae = statAreaView.getStatAreaAsEnum();
+    public StatAreaWorksheet(BigInteger itemNumber, StatAreaEnum sae, BigInteger percent,
+	    BigInteger effort)
+    {
+	this.itemNumber = itemNumber;
+
+	// When no area enum is given, statArea stays null and toView then sets no area.
 	if (null != sae)
 	{
 	    this.statArea = new StatArea(sae);
 	}
-	this.percent = statAreaView.getPercent();
-	this.effort = statAreaView.getEffort();
+	this.percent = percent;
+	this.effort = effort;
     }
 	
     public BigInteger getItemNumber()
